During a battle effect the units snap instead of moving. The acting unit jumps 8 pixels toward the middle on the first frame and stays there until the animation stops. A missed target jumps back at the hit time and stays back to the end. A hit target does not react at all.

The units should move by the animation clock. The actor should ease out and back. A missed target should dodge and return. A hit target should be knocked back and settle. Everyone should be back in place on the last frame shown, so the battle does not snap them home afterwards.

Today drawActor sets each unit's offset from a flat rule. An acting unit gets x - away * STEP on every frame. A target that was not hit gets x + away * DODGE once frameTime reaches hitTime. Nothing else moves. The offset is put back after painting, so nothing accumulates, but the displacement never changes size. Every frame from 0 shows the actor a full 8 pixels out, and every frame from hitTime to the end shows a missed target a full 6 pixels back.

The loop runs while frameTime < endTime and then stops. So the last frame anyone sees still has the actor stepped out and the dodger stepped back. The battle then redraws them in place, and that reads as a second snap.

The renderers already pick their frames from frameTime, which is wall-clock time since play started. The natural fix is to drive the units from the same clock. Each unit's displacement becomes a function of frameTime, hitTime and endTime.

I do not want a per-frame counter or a stored velocity. The loop deliberately skips ahead when a frame runs slow, and anything keyed to frame counts would fall out of step with the effect sprites. A pure function of time also keeps drawActor free of state between frames.

The building block is an ease-out curve in whole numbers. ease(part, total, distance) returns distance * p * (2 - p) with p = part / total, computed as distance * part * (2 * total - part) / (total * total) in long arithmetic. It returns 0 for part at or below 0 and the full distance for part at or past total. Halfway gives three quarters of the distance, so the motion starts quickly and lands softly.

On top of that sits hold(elapsed, left, time, distance), a move out and back. It takes the smaller of the rise, ease(elapsed, time, distance), and the fall, ease(left, time, distance). When an animation is too short for both ramps, they meet in the middle at a lower peak instead of jumping. If either elapsed or left is not positive, hold is 0.

The acting unit uses hold(frameTime, endTime - frameTime, STEP_TIME, STEP), negated so it goes toward the middle. A missed target uses hold(frameTime - hitTime, endTime - frameTime, DODGE_TIME, DODGE).

A hit target is new behaviour. It is pushed RECOIL pixels away from the middle at hitTime and eases back over RECOIL_TIME. That is RECOIL minus ease(sinceHit, RECOIL_TIME, RECOIL), capped by ease(endTime - frameTime, RECOIL_TIME, RECOIL) so the knock also winds down when the animation ends soon after the hit.

The precedence stays as the current if/else chain has it. Acting wins over everything, and the target moves only from hitTime on and only when targeted. The knock uses the same hit flag as the hit sprite, and also needs targeted, but it does not require a linked sprite. A hit unit without a hit sprite still reacts.

Some example values, with endTime 1000, STEP_TIME 200 and STEP 8:
- Acting unit: 0 px at frameTime 0 (today 8), 3 at 50, 6 at 100, 8 from 200 to 800, 6 again at 900.
- Same unit with endTime 300: at 150 both ramps give 8 * 150 * 250 / 40000 = 7, so it peaks at 7 instead of 8.
- Missed target, hitTime 300, DODGE_TIME 120: 0 at 300, 4 at 360, 6 from 420 to 880, 4 at 940. Today it is 6 for the whole span.
- Hit target, RECOIL_TIME 250: 4 px at 300, 4 - 3 = 1 at 425, and 0 from 550 on.

The closing frame is the second half of the change. Even with the ramps, the last drawn frame can land at, say, frameTime 980, with the actor a pixel or two out.

After the loop, and after the links are cleared, play sets frameTime to endTime and draws one more frame. At that point endTime - frameTime is 0, so every hold returns 0. The recoil's cap is ease(0, ...) = 0 as well. Every unit stands exactly at its resting offset, and because the links are already null, no hit sprite is drawn. That matches what the battle will draw next.

This frame leaves out the effect sprites. I do not know what LayoutItemRenderer paints when frameTime equals the end of its timeline; it probably draws its last frame or nothing. A resting frame should not depend on that. The frame also has no shake offset and applies no effects.

The frame is drawn only when endTime > 0, so an animation with no items still draws nothing at all, as the comment in play promises. The one visible cost is one extra showFrame per animation, which means one more 33 ms wait.

Drawing the same picture twice asks for a helper. The loop's background fill, translate, top bar, actors, renderers, status strip and untranslate go into a private drawFrame(g, battle, shift, sprites). The loop calls it with the current shift and true, and the closing frame calls it with 0 and false. The loop's order stays the same: draw, then applyEffects, then showFrame.

The static drawBattle that EventAction uses is not touched. It draws through the battle's own sprite methods, not drawActor, so its behaviour does not change. BattleScreen and the test call load, setActors and play with the same signatures, so nothing changes for them beyond the motion and the extra frame.

I also have to mend the comments the change makes false: the file header, the play javadoc (units as flagged, plus the closing frame), the clock comment in play (moves skip ahead with the clock too) and the drawActor javadoc, which says the actor steps and the dodger steps back. The constants gain RECOIL and the three ramp times, with a comment on each saying what it measures.

A test should pin these things:
- The acting unit's offset is 0 at frameTime 0 and 6 at frameTime 100 with endTime 1000.
- A missed target's offset is 0 before hitTime and 6 in the middle of the hold.
- A hit target is displaced by RECOIL at hitTime and is back to 0 after RECOIL_TIME.
- After play returns, every actor's offset equals what it was before play started.
- With an empty item table, play draws no frame at all.

@@ -3,7 +3,10 @@
  * setActors must come next: it turns each item into one or more LayoutItemRenderers placed by its
  * place code, and sets endTime to the latest end of any timeline. play then loops in real time,
  * drawing units, effect sprites and the status strip, and applying the SpriteEffects the renderers
- * queue into effects during the frame. The static helpers serve EventAction's screen actions.
+ * queue into effects during the frame. The units move by the same clock as the renderers: the
+ * acting unit eases out and back, a missed target dodges and returns, and a hit target is knocked
+ * back at hitTime and settles; a closing frame at endTime shows them at rest. The static helpers
+ * serve EventAction's screen actions.
  */
 package unnamed;
 
@@ -33,9 +36,19 @@
     static final int ON_TARGETS = 1;
     static final int ON_SCREEN = 2;
 
-    // How far the acting unit steps out, and how far a missed target steps back, in pixels
+    // How far the acting unit steps out, how far a missed target steps back, and how far a hit
+    // target is knocked back at hitTime, in pixels
     private static final int STEP = 8;
     private static final int DODGE = 6;
+    private static final int RECOIL = 4;
+
+    // Time in ms the acting unit takes to step out from the start, and again to step back by
+    // endTime
+    private static final int STEP_TIME = 200;
+    // Time in ms a missed target takes to step back from hitTime, and again to return by endTime
+    private static final int DODGE_TIME = 120;
+    // Time in ms a hit target takes to settle back in place after the knock
+    private static final int RECOIL_TIME = 250;
 
     // Time in ms since play started; the renderers pick their frames by it.
     long frameTime;
@@ -136,32 +149,22 @@
 
     /**
      * Plays the animation over the battle, a frame every 33 ms, until its last timeline ends. Each
-     * frame draws the background, the units as flagged, the effect sprites and then the battle's
-     * status strip (paintBattle), applies the queued SpriteEffects and shows the frame. Hit
-     * targets drop their hit sprite afterwards.
+     * frame draws the background, the units where their moves put them at frameTime, the effect
+     * sprites and then the battle's status strip (paintBattle), applies the queued SpriteEffects
+     * and shows the frame. Hit targets drop their hit sprite afterwards, and one closing frame at
+     * endTime shows the units back in their places.
      */
     public void play(Display display, Graphics g, BattleScreen battle) {
         playSound(sound);
         // Time comes from the clock rather than from a frame count, so a slow frame makes the
-        // animation skip ahead instead of running longer; with endTime 0 no frame is drawn.
+        // animation skip ahead instead of running longer; with endTime 0 no frame is drawn, the
+        // closing one included. The units' moves are worked out from the same frameTime, so a
+        // slow frame shows them further along too.
         long start = System.currentTimeMillis();
         int shift = 0;
         frameTime = 0;
         while (frameTime < endTime) {
-            g.setColor(0);
-            g.fillRect(0, 0, TitleScreen.screenWidth, TitleScreen.screenHeight);
-            // The previous frame's shake offset moves the whole battle picture and is undone
-            // afterwards, so flashes are drawn from the untranslated origin.
-            g.translate(shift, 0);
-            battle.drawTopBar(g);
-            for (int i = 0; i < actors.length; i++) {
-                drawActor(g, actors[i]);
-            }
-            for (int i = 0; i < renderers.size(); i++) {
-                ((LayoutItemRenderer) renderers.elementAt(i)).paint(g);
-            }
-            battle.paintBattle(g);
-            g.translate(-shift, 0);
+            drawFrame(g, battle, shift, true);
             // Effects queued while this frame was painted are applied over it before it is shown.
             shift = applyEffects(display, g, shift);
             showFrame(battle);
@@ -173,11 +176,46 @@
                 actors[i].linked = null;
             }
         }
-    }
-
-    /**
-     * The acting unit steps towards the middle of the screen. From hitTime on, a hit target with
-     * a hit sprite shows that sprite over itself, and a target that was missed steps back.
+        if (endTime > 0) {
+            // The loop stops before frameTime reaches endTime, so its last frame can still show a
+            // unit part way through a move. At endTime every move is back at 0, so this frame
+            // shows the units at rest before the battle draws on. It has no effect sprites and no
+            // shake, and with the links cleared no hit sprite either.
+            frameTime = endTime;
+            drawFrame(g, battle, 0, false);
+            showFrame(battle);
+        }
+    }
+
+    /**
+     * Draws one frame of the animation: the background, the units, the effect sprites when
+     * sprites is true, and the status strip, all moved sideways by shift.
+     */
+    private void drawFrame(Graphics g, BattleScreen battle, int shift, boolean sprites) {
+        g.setColor(0);
+        g.fillRect(0, 0, TitleScreen.screenWidth, TitleScreen.screenHeight);
+        // The previous frame's shake offset moves the whole battle picture and is undone
+        // afterwards, so flashes are drawn from the untranslated origin.
+        g.translate(shift, 0);
+        battle.drawTopBar(g);
+        for (int i = 0; i < actors.length; i++) {
+            drawActor(g, actors[i]);
+        }
+        if (sprites) {
+            for (int i = 0; i < renderers.size(); i++) {
+                ((LayoutItemRenderer) renderers.elementAt(i)).paint(g);
+            }
+        }
+        battle.paintBattle(g);
+        g.translate(-shift, 0);
+    }
+
+    /**
+     * The acting unit eases towards the middle of the screen from the start and back to its place
+     * by endTime. From hitTime on, a hit target with a hit sprite shows that sprite over itself,
+     * and a hit target is knocked back and settles, while a target that was missed steps back and
+     * returns before the end. Every move is worked out from frameTime, so it keeps its pace when
+     * frames run slow.
      */
     private void drawActor(Graphics g, Sprite2 actor) {
         // Target types BattleScreen does not list leave the other side's slots empty.
@@ -188,11 +226,7 @@
         int y = actor.offsetY;
         // Members stand right of the middle and enemies left of it.
         int away = actor.centerX > TitleScreen.screenWidth / 2 ? 1 : -1;
-        if (actor.acting) {
-            actor.setOffset(x - away * STEP, y);
-        } else if (frameTime >= hitTime && actor.targeted && !actor.hit) {
-            actor.setOffset(x + away * DODGE, y);
-        }
+        actor.setOffset(x + away * actorShift(actor), y);
         actor.paint(g);
         // The offset is put back after painting, so a step shows only in this frame and never adds
         // up.
@@ -202,6 +236,56 @@
             // The hit sprite advances one frame per drawn frame, not by frameTime.
             actor.linked.advanceFrame();
         }
+    }
+
+    /**
+     * How far in pixels the actor stands from its place in this frame, before its side is applied:
+     * negative towards the middle of the screen, positive away from it, 0 at rest. An actor both
+     * acting and targeted moves as the acting unit.
+     */
+    private int actorShift(Sprite2 actor) {
+        long left = endTime - frameTime;
+        if (actor.acting) {
+            return -hold(frameTime, left, STEP_TIME, STEP);
+        }
+        long sinceHit = frameTime - hitTime;
+        if (sinceHit < 0 || !actor.targeted) {
+            return 0;
+        }
+        if (!actor.hit) {
+            return hold(sinceHit, left, DODGE_TIME, DODGE);
+        }
+        // The knock is full at hitTime and eases off; it is also cut down when the animation ends
+        // too soon after hitTime for it to settle, so the closing frame finds it at 0.
+        int knock = RECOIL - ease(sinceHit, RECOIL_TIME, RECOIL);
+        return Math.min(knock, ease(left, RECOIL_TIME, RECOIL));
+    }
+
+    /**
+     * A move out and back: it eases up to distance over time ms from elapsed 0, holds, and eases
+     * back to 0 over the last time ms before left reaches 0. Where the two ramps overlap the lower
+     * one wins, so a short span gives a smaller move rather than a jump.
+     */
+    private static int hold(long elapsed, long left, int time, int distance) {
+        if (elapsed <= 0 || left <= 0) {
+            return 0;
+        }
+        return Math.min(ease(elapsed, time, distance), ease(left, time, distance));
+    }
+
+    /**
+     * Eases a move that is part ms into total ms: quick at first and slow at the end, so 0, half
+     * and all of total give 0, three quarters and all of distance.
+     */
+    private static int ease(long part, int total, int distance) {
+        if (total <= 0 || part >= total) {
+            return distance;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        // distance * p * (2 - p) with p = part / total, kept in whole numbers
+        return (int) (distance * part * (2L * total - part) / ((long) total * total));
     }
 
     /**
